The font-size popup reports a choice as soon as it is tapped and stays open, so readers can try several sizes in a row. Cancel then only closes the popup: whatever size was tapped last stays in force, which is not what the button suggests. Let a screen opt in to having Cancel go back to the size that was in force when the popup opened, reported to the screen the same way as a tapped choice. Only Cancel should undo; other ways of closing keep the choice. Screens that do not opt in must see no difference.

The popup works as a live preview. A tap, such as the one on tvBigMax, highlights the option and calls mCallBack.confirm straight away, and the popup stays open. The Cancel listener does nothing but call dismiss(). Its comment says the size stays as it was, but that holds only if nothing was tapped first. After a tap, the screen has already been told about a new size, and Cancel leaves it there.

The cause is that the dialog has no memory. It reads Utils.getPxRadioType() once as the subject of a when in onCreate, uses it to pick the initial highlight and then lets it go. When Cancel is pressed there is nothing left to go back to. So I need two pieces of state: the size in force when the popup opened, and the size highlighted now.

I keep the opening value in openedType instead of asking Utils again on Cancel. The screen's confirm probably stores the new choice, in which case Utils.getPxRadioType() would return the size just tapped, not the earlier one. The current value goes into selectedType, and the natural place to set it is updateFontSizeView, since every change of highlight passes an index through it. That way the tap listeners need no bookkeeping of their own, and the field cannot drift from what is drawn.

The behaviour has to be opt-in. Callers build the dialog as FontDialog(context, object : FontDialog.CallBack { ... }), and a screen that counts on Cancel being silent must not suddenly get another confirm. A third constructor parameter, restoreOnCancel, defaulting to false, keeps that call compiling with the same result. I add @JvmOverloads so that the two-argument constructor also still exists for any Java code. The alternative, a new method on CallBack for cancelling, would push the job of remembering the old size onto each screen, while the dialog already reads that value.

Reporting the restored size through confirm is deliberate. The screen already knows how to apply an index from 0 to 3, so going back is just one more index to apply. The restore also moves the highlight, because the view may be shown again later and should then agree with the size in force. I do both before dismiss(), in the same order a tap uses: highlight first, then callback.

Take a popup that opens with type 1, where the reader taps the largest option and then Cancel. Under the present lines the screen receives confirm(3) and nothing more, so it stays on 3. With restoreOnCancel set to true it receives confirm(3) and then confirm(1), and ends where it began. With the option left at false, the sequence is still the single confirm(3).

Two cases should stay silent even with the option on. If nothing was tapped, or the reader came back to the opening size by hand, selectedType equals openedType and there is nothing to undo. The other case is an opening value outside 0 to 3, which the comment in onCreate already allows for. Say it is 7 and the reader taps index 2: Cancel has no valid size to return to, and confirm is documented to receive only 0 to 3. The restore therefore returns early and the size stays at 2.

Reuse of the same instance needs some care. As far as I know, XPopup runs onCreate only on the first show, so a popup closed with size 3 and shown again would still hold the opening value from the first time, and Cancel would jump back too far. Overriding onDismiss to copy selectedType into openedType makes the size kept at closing the starting point of the next show. If some other part of the app changes the size between two shows, the dialog will not notice. Its highlight has probably the same limit today, so I leave that alone.

Only the Cancel button restores. Closing by touching outside or with the back key, where the popup's settings permit it, has to keep the choice, because a tap on an option does not close the popup and the reader needs some way to accept. That is also why I do not put the restore into onDismiss, which would undo every choice. A screen that turns the option on should leave one of those ways open, and the parameter's comment says what they do.

Several comments become incomplete, so the file header, the note on the Cancel listener and the CallBack description all have to mention the option. A test should pin the sequence of confirm calls: 3 then 1 for the example above with the option on, only 3 with it off, none when Cancel comes first, and no restoring call after an opening value such as 7. A second show after keeping size 3 should restore to 3.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup offering four font-size choices, indexed 0 to 3, plus a cancel button. On
  * creation it highlights the choice matching Utils.getPxRadioType(). Tapping a choice highlights
- * it and passes its index to CallBack.confirm, and the popup stays open. Cancel only dismisses the
- * popup and reports nothing.
+ * it and passes its index to CallBack.confirm, and the popup stays open. By default Cancel only
+ * dismisses the popup and reports nothing; with restoreOnCancel it first goes back to the size
+ * that was in force when the popup opened.
  */
 package com.ixvera.pickmida.article
 
@@ -18,8 +19,21 @@
 /**
  * @Description 调整资讯字号
  *
+ * @param restoreOnCancel when true, Cancel undoes the choices made since the popup opened and
+ * reports the earlier size through CallBack.confirm. Closing the popup in any other way keeps the
+ * last choice.
  */
-class FontDialog(var mContext: Context, var mCallBack:CallBack) : BottomPopupView(mContext) {
+class FontDialog @JvmOverloads constructor(
+    var mContext: Context,
+    var mCallBack:CallBack,
+    private val restoreOnCancel: Boolean = false
+) : BottomPopupView(mContext) {
+    // The size in force when the popup opened; Cancel goes back to it if restoreOnCancel is set.
+    private var openedType = -1
+
+    // The option highlighted now, or -1 while none is.
+    private var selectedType = -1
+
     /**
      * popupImplView exists only after the layout is inflated, so the binding must first be read in
      * onCreate or later.
@@ -38,7 +52,8 @@
     override fun onCreate() {
         super.onCreate()
         // A value outside 0 to 3 matches no branch, so no option starts highlighted.
-        when(Utils.getPxRadioType()){
+        openedType = Utils.getPxRadioType()
+        when(openedType){
             0->{
                 updateFontSizeView(0)
             }
@@ -70,13 +85,37 @@
             updateFontSizeView(3)
             mCallBack.confirm(3)
         }
-        // Closes the popup without calling the callback, so the size stays as it was.
+        // Closes the popup. The callback is called only if restoreOnCancel is set and there is a
+        // choice to undo; otherwise the last reported size stays.
         binding.tvCancel.setOnClickListener {
+            if (restoreOnCancel) {
+                restoreOpenedType()
+            }
             dismiss()
         }
     }
+
+    /**
+     * The size kept on closing is the one to go back to if this popup is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        openedType = selectedType
+    }
+
+    // Nothing is reported if the opening size is still selected, or if it was outside 0 to 3 and
+    // so is no size that confirm may receive.
+    private fun restoreOpenedType() {
+        if (selectedType == openedType || openedType !in 0..3) {
+            return
+        }
+        updateFontSizeView(openedType)
+        mCallBack.confirm(openedType)
+    }
+
     // 更新字号选项的选中样式
     private fun updateFontSizeView(type: Int) {
+        selectedType = type
         // All four options are reset to the unselected text colour and a transparent background
         // first, so only the chosen one ends up highlighted.
         binding.tvReduce.setTextColor(ContextCompat.getColor(mContext, com.ixvera.network.R.color.color_333333))
@@ -133,7 +172,8 @@
 
     /**
      * confirm receives 0, 1, 2 or 3, matching tvReduce, tvNomarl, tvAdd and tvBigMax in that
-     * order.
+     * order. With restoreOnCancel it is also called when Cancel undoes a choice, with the size
+     * that was in force when the popup opened.
      */
     interface CallBack{
         fun confirm(type:Int)
